The plans card on the docs screen only reacts to fast scrolling. The 10-pixel threshold is checked against each scroll callback on its own, so a slow drag that moves the page a few pixels at a time never raises the card going down, nor lowers it going up, however far the page travels. Slow and fast scrolling should both work: once the page has moved more than 10 pixels in the relevant direction, the card should change state. Small movements must still do nothing, and scrolling done while login is required must not count afterwards.

The listener decides when to show or hide the plans card by comparing `scrollY` with `oldScrollY`. Those two values only describe the step since the previous callback. The show branch wants that step to be a downward one of more than 10 while `scrollState[0]` is 0, and the hide branch wants an upward one of more than 10 while it is 1. The header comment speaks of moving by more than 10 pixels, which reads like a distance on the page, but the conditions really test the distance covered in one callback, which is closer to a speed.

That matters because a `NestedScrollView` reports a drag as a series of small steps. Take a hidden card and a slow drag from 100 to 108 to 116. The present condition sees a difference of 8 twice, fails twice, and the card stays hidden although the page has moved 16 pixels. The same drag could go on for a whole screen with the same result. The other direction has the same fault: with the card shown, steps from 500 to 494 to 488 are two differences of 6, so the card stays up.

Lowering the threshold is the obvious small change, but it does not address the cause. A threshold of 3 would still miss a drag that moves 2 pixels per callback, and it would also let a tiny twitch of the finger flip the card. The threshold is useful as a dead zone; what is wrong is the point it is measured from. So I keep 10 and measure from a remembered position instead of from the previous callback.

The simplest thing to remember would be a running total of the steps that resets whenever the direction changes. I don't like the reset, because a slow finger is not steady. With steps 100, 106, 105, 112, the single pixel back would throw away the 6 already covered, and the 7 that follow would not be enough. The page is 12 pixels below where it started, and the card should appear.

I therefore remember an anchor. While the card is hidden, the anchor is the topmost position reached, and the distance is `scrollY` minus that. While the card is shown, it is the bottommost position, and the distance is the anchor minus `scrollY`. A short movement back does not disturb the anchor, but moving past it carries it along. For the unsteady drag above, the anchor stays at 100 and the last step gives 12, so the card rises.

The drag from 100 to 108 to 116 now gives distances of 8 and then 16, and the second call shows the card. The upward drag from 500 to 494 to 488 gives 6 and then 12, and the second call hides it. A single step from 100 to 115 gives 15 and shows the card at once, as it does today, and a single step from 100 to 108 still does nothing. Because `oldScrollY` is always taken into the minimum or maximum, the distance is never smaller than the single step in that direction, so anything that triggers today still triggers.

Changing state needs no separate reset of the anchor. Suppose the card has just been shown at 116 with the anchor at 100. On the next call the state is 1 and `oldScrollY` is 116, so the maximum of the two is 116 and counting starts from there. The same holds after a hide, with the minimum. This also covers `scrollState` being changed by someone else holding the array, because the anchor is corrected from `oldScrollY` on the next call whichever way the state went.

The login check is the one place that does need a reset. The method returns early while `docs.needsLogin` is true, so the anchor would stay at an old position while the page moves on. If it stayed at 100 and the page were at 300 when login stops being required, the first pixel downwards would count as 201 and raise the card. Clearing the anchor in that branch makes the next handled call start from its own `oldScrollY`. The same empty value serves for the very first call, when nothing has been remembered yet.

The explicit comparisons of `scrollY` and `oldScrollY` can leave the two conditions. The distance already has a direction, since it is downward while hidden and upward while shown. With successive callbacks it can only pass 10 on a step in that direction, because an earlier step past 10 would already have changed the state. A callback with an unchanged `scrollY` doesn't increase the distance either.

The state flags keep their role, so each direction still triggers once per change, and the animations themselves need no change. The constructor stays as it is, since the anchor is private to the listener. Two comments do need attention: the one above the show condition says that a jump over 10 is needed, which becomes false, and the header should say where the 10 pixels are counted from.

A test should pin down the slow drags in both directions, the unsteady drag, and the boundary: from 100, reaching exactly 110 does nothing and 111 shows the card. It should also check that after a show at 116 an upward move to 106 leaves the card alone while 105 hides it, and that scrolling with `needsLogin` set contributes nothing once it is cleared. The decisions can be read from `scrollState[0]`, though the binding behind `docs` probably has to be a real or faked one.

@@ -3,7 +3,9 @@
  * that each direction triggers only once per change of state. Moving down by more than 10 pixels
  * while hidden raises the card from one card height below its place and shows the shadow unless
  * the theme mode is dark or follows the system; moving up by more than 10 pixels while shown
- * lowers both and hands completion to end actions.
+ * lowers both and hands completion to end actions. The 10 pixels are counted from the furthest
+ * point reached the other way, over as many scroll callbacks as it takes, so a slow drag moves
+ * the card just as a quick one does.
  */
 package com.valmerix.activity
 
@@ -23,6 +25,13 @@
     val docs: AllDocsOfCourses,
     val scrollState: IntArray
 ) : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Scroll position that the distance to the next change of state is measured from: the topmost
+     * one reached while the card is hidden, the bottommost one while it is shown. Null until the
+     * first scroll is handled, and again whenever a scroll arrives while login is required.
+     */
+    private var anchorY: Int? = null
+
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int,
@@ -30,13 +39,17 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // No card is shown or hidden while login is required.
+        // No card is shown or hidden while login is required. The distance scrolled meanwhile
+        // must not count later either, so the next handled scroll starts from its own position.
         if (docs.needsLogin) {
+            anchorY = null
             return
         }
-        // Both direction and a jump over 10 are needed: oldScrollY 100 to scrollY 115 shows the
-        // card, while 100 to 108 does nothing.
-        if (scrollY > oldScrollY && scrollY - oldScrollY > 10 && scrollState[0] == 0) {
+        // The distance adds up over several calls. With the card hidden and the anchor at 100,
+        // a scroll to 115 shows the card at once, while a scroll to 108 does nothing until a
+        // further call takes scrollY past 110.
+        val distance = distanceFromAnchor(scrollY, oldScrollY)
+        if (distance > TOGGLE_DISTANCE && scrollState[0] == 0) {
             scrollState[0] = 1
             // Context.getColor needs API 23, so older devices keep the card's current background.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -82,7 +95,7 @@
                 .translationY(0.0f)
                 .setDuration(300L)
                 .start()
-        } else if (scrollY < oldScrollY && oldScrollY - scrollY > 10 && scrollState[0] == 1) {
+        } else if (distance > TOGGLE_DISTANCE && scrollState[0] == 1) {
             // The state returns to 0 at once, so a further upward scroll cannot start the hide
             // again while the 400 ms animation runs.
             scrollState[0] = 0
@@ -100,4 +113,29 @@
                 .start()
         }
     }
+
+    /**
+     * Moves [anchorY] along if needed and returns how far [scrollY] lies from it in the direction
+     * that would change the card's state: down while hidden, up while shown. The result is zero
+     * or negative when the page has moved to the anchor or beyond it the other way.
+     */
+    private fun distanceFromAnchor(scrollY: Int, oldScrollY: Int): Int {
+        val anchor = anchorY ?: oldScrollY
+        // Taking oldScrollY into account also corrects the anchor after a change of state: the
+        // topmost position gives way to the current one once the card is shown, and the
+        // bottommost one does so once it is hidden.
+        if (scrollState[0] == 0) {
+            val topmost = minOf(anchor, oldScrollY)
+            anchorY = topmost
+            return scrollY - topmost
+        }
+        val bottommost = maxOf(anchor, oldScrollY)
+        anchorY = bottommost
+        return bottommost - scrollY
+    }
+
+    private companion object {
+        /** Pixels the page has to move beyond before the card changes state. */
+        const val TOGGLE_DISTANCE = 10
+    }
 }
